The item price calculation in Win__02 spells out the same rules several times over. Rounding a quantity up to whole units is written once for the plain price and again for the price above the minimum value. Taking off the adjustment and showing the result is written once per branch. Any change to the rounding or display rules has to be made in two places that can drift apart. The calculation should state each rule once, and every input should give exactly the same result and displayed text as it does now.

Today CalculateAmount reads seven fields and then picks a branch on MRVAL. When it is zero it asks MRisZero for an amount. When it is positive it asks MRisNotZero. Both branches then subtract the adjustment and write "" + afterDisc into the amount field. Those two lines are copied word for word. The only thing that really differs between the branches is which method supplies the amount. A negative MRVAL takes neither branch, and the comment above the second if says so.

The two pricing methods share a bigger copy. MRisZero divides qnty by unitVal. MRisNotZero divides the part of the quantity above MRVal by unitVal. From there both do the same thing. A whole number of units is charged at (price / unitVal) times the quantity. More than one unit with a fraction is rounded up to the next whole unit and charged at that rounded quantity. Less than one unit is charged the full unit price. The only difference is that MRisNotZero adds MRPrice before multiplying by the sets. So the unit-rounding rule lives in two places, with the same local names in each: wholeUnits, wholeUnitsQnty, roundedQnty.

I want one private helper that, for a unit count, the unit value, the price and the quantity that count was taken from, returns the charge for one set. MRisZero multiplies that charge by set. MRisNotZero adds MRPrice and then multiplies by set. I considered folding MRPrice into the helper as a base amount, with MRisZero passing zero. That adds zero to the amount, and that is not always a no-op in double arithmetic. A negative zero amount, such as a zero price over a negative quantity, would turn into positive zero, and "-0.0" in the field would become "0.0". Keeping the addition in MRisNotZero alone preserves the arithmetic exactly. The exact-multiple case stays (price / unitVal) * qnty with the multiplication by set after it. The rounded case stays wholeUnits * unitVal plus unitVal, then the same product.

The subtle part is the fall-through in today's code. finalamount starts at 0. In the fractional case the code tests units > 1 and units < 1 separately, so a unit count that passes neither test leaves finalamount at 0. A fractional remainder rules out a count of exactly one. Positive infinity has a NaN remainder and so falls into the fractional case, where it passes units > 1. Negative infinity passes units < 1. So the only count that slips through both tests is NaN. That happens when the quantity is NaN, or when zero is divided by zero, or infinity by infinity. For those inputs both methods return 0, not MRPrice times the sets.

I could have the helper return a sentinel for that case. NaN is the obvious choice, but a NaN price already makes the exact-multiple case produce NaN, and today that flows through as NaN. A sentinel could not tell the two apart and would quietly turn a NaN result into 0. Instead each caller checks Double.isNaN on the unit count before calling the helper and returns 0 itself. Inside the helper, a count that is neither a whole number nor above one can only be below one, so a final return of price covers it without a third test.

MRisNotZero keeps its early answer for MRVal >= qnty, the long compared against the double as before, and returns MRPrice * set there. A NaN quantity fails that comparison today. It reaches the excess branch, gives a NaN excess count and ends at 0, and the new NaN check reproduces that path exactly.

In CalculateAmount I choose the amount in an if / else if on MRVAL == 0 and MRVAL > 0. The remaining else returns straight away, which keeps today's rule that a negative minimum value writes nothing. The subtraction of adjustment and the setText call then appear once. Parsing still happens first, so a bad field still throws NumberFormatException before anything is written, as the comment in that method says. The comment about negative minimum values moves onto the else, where it now describes that branch directly.

Take the example in the MRisZero comment: quantity 130, unit 50, price 20, three sets. Today units is 2.6. The remainder is not zero and the count is above one, so wholeUnits is 2, the rounded quantity is 100 plus 50, which is 150, the amount is 0.4 times 150, which is 60, and the result is 180. Under the new code the NaN check passes and the helper takes the same branch with the same operations. It returns 60, MRisZero multiplies by 3, and the result is again 180. With no adjustment the field still reads 180.0.

For the minimum-value path, take MRVal 100, MRPrice 80, unit value 100, price 50, quantity 250 and one set. Today the excess is 150 and the excess count is 1.5. The rounded excess quantity is 200, the amount is 0.5 times 200, which is 100, and (100 + 80) times 1 gives 180. The new code computes the same excess and count, gets 100 from the helper, adds 80 and multiplies by one, for 180 again. With quantity 50 in the same setup, MRVal >= qnty holds and both versions return 80. That matches the caller that passes quantity through to this path with MRVal 100 and MRPrice 80.

The comments stay accurate. The MRisZero javadoc example still holds. The MRisNotZero javadoc still describes the early return. The note that below one unit the full unit price is charged per set moves into the helper, next to the return that implements it. MRisZero, MRisNotZero and CalculateAmount keep their public signatures, so the window that passes its fields in and the existing tests call them exactly as before.

A test should pin down each branch through CalculateAmount by its text. It should cover an exact multiple, a fraction above one unit, a fraction below one unit, a quantity at or under the minimum value and one just over it. It should also check that a negative minimum value leaves the amount field's previous text untouched. It is worth adding a case with zero quantity and zero unit value, where MRisZero still returns 0 and the field reads 0.0 with no adjustment. A test should also confirm that the adjustment is still subtracted on both the zero and positive minimum-value paths.

@@ -25,25 +25,25 @@
 		double adjustment =Double.parseDouble(tf_adjustment.getText());
 
 		
+		double amount;
+
 		if (MRVAL == 0) {
 
-			double amount = MRisZero(VAL, PRICE, QNTY, SET);
+			amount = MRisZero(VAL, PRICE, QNTY, SET);
 
-			double afterDisc = (amount-adjustment);
+		} else if (MRVAL > 0) {
 
-			finalAmount.setText("" + afterDisc);
+			amount = MRisNotZero(VAL, PRICE, QNTY, SET, MRVAL, MRPRICE);
 
+		} else {
+
+			// A negative minimum value leaves the amount field as it was.
+			return;
 		}
 
-		// A negative minimum value takes neither branch, leaving the amount field as it was.
-		if (MRVAL > 0) {
+		double afterDisc = (amount-adjustment);
 
-			double amount =  MRisNotZero(VAL, PRICE, QNTY, SET, MRVAL, MRPRICE);
-			
-			double afterDisc = (amount-adjustment);
-
-			finalAmount.setText("" + afterDisc);
-		}
+		finalAmount.setText("" + afterDisc);
 
 		
 
@@ -55,39 +55,15 @@
 	 * quantity at 0.4 each, 60 per set and 180 in all.
 	 */
 	public double MRisZero( double unitVal, double price, double qnty,int set) {
-		double finalamount=0;
 
-		
 		double units = qnty / unitVal;
 
-		if (units % 1 == 0) {
-
-			double amount = (price / unitVal) * qnty;
-			finalamount = amount * set;
-
+		// A unit count that is not a number charges nothing.
+		if (Double.isNaN(units)) {
+			return 0;
 		}
 
-		if (units % 1 != 0) {
-			if (units > 1) {
-				
-				double wholeUnits = ((int) units);
-				double wholeUnitsQnty = (wholeUnits * unitVal);
-				double roundedQnty = wholeUnitsQnty + unitVal;
-				double amount = (price / unitVal) * roundedQnty;
-				finalamount = amount * set;
-
-			}
-
-			// Below one unit, the full unit price is charged per set.
-			if (units < 1) {
-				
-				finalamount = price * set;
-
-			}
-
-		}
-		
-		return finalamount;
+		return chargePerSet(units, unitVal, price, qnty) * set;
 	}
 
 	/**
@@ -95,44 +71,46 @@
 	 * quantity 400 and 2 sets give 240 whatever the unit price.
 	 */
 	public double MRisNotZero(double unitVal, double price, double qnty, int set,long MRVal, double MRPrice) {
-		double finalamount=0;
 
 		if (MRVal >= qnty) {
 
-			finalamount = (MRPrice * set);
+			return (MRPrice * set);
+		}
 
-		} else {
+		double excessQnty = qnty - MRVal;
 
-			double excessQnty = qnty - MRVal;
+		double excessUnits = (excessQnty / unitVal);
 
-			double excessUnits = (excessQnty / unitVal);
+		// A unit count that is not a number charges nothing, not even MRPrice.
+		if (Double.isNaN(excessUnits)) {
+			return 0;
+		}
 
-			if (excessUnits % 1 == 0) {
+		return (chargePerSet(excessUnits, unitVal, price, excessQnty) + MRPrice) * set;
+	}
 
-				double amount = (price / unitVal) * excessQnty;
-				finalamount = (amount + MRPrice) * set;
+	/**
+	 * Charge for one set of qnty, which spans the given number of units: whole units are charged
+	 * as they are, a fraction above one unit is rounded up to the next whole unit, and below one
+	 * unit the full unit price is charged. The unit count must not be NaN.
+	 */
+	private double chargePerSet(double units, double unitVal, double price, double qnty) {
 
-			}
+		if (units % 1 == 0) {
 
-			if (excessUnits % 1 != 0) {
-				if (excessUnits > 1) {
-					
-					double wholeUnits = ((int) excessUnits);
-					double wholeUnitsQnty = (wholeUnits * unitVal);
-					double roundedQnty = wholeUnitsQnty + unitVal;
-					double amount = (price / unitVal) * roundedQnty;
-					finalamount = (amount + MRPrice) * set;
+			return (price / unitVal) * qnty;
+		}
 
-				}
-				if (excessUnits < 1) {
-					
-					finalamount = (price + MRPrice) * set;
+		if (units > 1) {
 
-				}
+			double wholeUnits = ((int) units);
+			double wholeUnitsQnty = (wholeUnits * unitVal);
+			double roundedQnty = wholeUnitsQnty + unitVal;
+			return (price / unitVal) * roundedQnty;
+		}
 
-			}
-		}
-		return finalamount;
+		// Below one unit, the full unit price is charged per set.
+		return price;
 	}
 
 
